When the screen is recreated, for example on rotation, it goes back to the list named by the intent, even if the user had switched to the other one. It should reopen on the list the user had selected, so they don't lose their place.

In onCreate the mode comes only from the intent: oQueE is read from the extras and nothing consults savedInstanceState. Android hands a recreated activity the same intent, so the mode starts again from whatever the caller first passed. The radio buttons let the user move to the other list, but that choice is recorded nowhere that survives recreation. There is probably a visible mismatch too, because the platform normally restores the checked state of radio buttons after onCreate, so the button could show one list while the content is the other.

I want to store the choice in onSaveInstanceState and let it override the extra in onCreate, before the mode is compared with "enviadas" and "recebidas". Saving oQueE itself would not work, because a click on a radio button leaves it as it was. The checked button is the reliable source, so I save the mode from that. Rewriting the extra on the intent would be another route, but it blurs what the caller asked for with what the user picked later, and the saved state is the platform's own place for this.

Take an intent with "enviadas", a switch to the received list, then a rotation. At present oQueE is "enviadas" again. With the saved value it becomes "recebidas". If the user never switches, the saved value equals the extra and the result is the same. On a first start savedInstanceState is null, so the two fragments that open this screen with an Intent get what they get today. If neither button is checked, nothing is saved and getString falls back to the mode from the extras, which may still be null.

One consequence reaches further: oQueE is also passed to the detail screen on an item click, so after a recreation that screen receives the mode of the restored list, which is the right one. The field's comment names the intent as the only source and has to mention the saved state as well. A test should recreate the activity after switching in each direction, and once without switching, and check which mode is in effect.

@@ -69,8 +69,8 @@
     private DatabaseReference referenciaEscutada;
 
     /**
-     * Screen mode from the intent, "enviadas" or "recebidas"; it stays null when there are no
-     * extras, and it is passed on to the detail screen when an item is clicked.
+     * Screen mode from the saved state or else the intent, "enviadas" or "recebidas"; it stays null
+     * when neither has one, and it is passed on to the detail screen when an item is clicked.
      */
     private String oQueE;
     private String letra0;
@@ -115,11 +115,15 @@
         rBEnviadas = (RadioButton) findViewById(R.id.rBEnviadas);
         rBRecebidas = (RadioButton) findViewById(R.id.rBRecebidas);
 
-        // Without extras oQueE stays null, neither branch below runs, msgBombasRef is never set
-        // and the list stays empty.
+        // Without extras or a saved choice oQueE stays null, neither branch below runs,
+        // msgBombasRef is never set and the list stays empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             oQueE = extras.getString("oQueE");
+        }
+        // When the screen is recreated, the list the user had selected wins over the intent.
+        if (savedInstanceState != null) {
+            oQueE = savedInstanceState.getString("oQueE", oQueE);
         }
 
         //Configura recyclerview
@@ -447,6 +451,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The radio buttons tell which list is selected; a click on them leaves oQueE as it was.
+        if (rBRecebidas.isChecked()) {
+            outState.putString("oQueE", "recebidas");
+        } else if (rBEnviadas.isChecked()) {
+            outState.putString("oQueE", "enviadas");
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the listener so no callback touches this activity's views after it is
         // destroyed.
